The token reader is stricter and sloppier than it should be about the header's shape. A client sending "bearer abc" or "BEARER abc" is rejected, although the scheme name is not meant to be case sensitive. A header with extra spaces, such as "Bearer  abc", yields a token with a leading space that can never verify. A header of only the prefix and spaces is accepted as a token made of blanks. The reader should match the prefix regardless of case and ignore whitespace around the token. A header holding only the prefix and whitespace should be rejected like any other empty token.

Today getTokenFromHeader checks the header with tokenHeaderValue.startsWith(headerPrefix), which is an exact, case-sensitive comparison. It then skips exactly one character after the prefix and takes everything that follows as the token. Two weaknesses follow from that. The prefix is an authentication scheme name, and clients differ in how they capitalise it. With the configured prefix Bearer, "bearer abc" does not match and throws the invalid-header exception. The single skipped separator also means any further whitespace ends up inside the token. "Bearer  abc" yields " abc", "Bearer abc " yields "abc ", and "Bearer   " yields a token of two spaces that passes the result.isEmpty() check.

For the case problem, I use String.regionMatches with ignoreCase set to true, comparing the first headerPrefix.length() characters of the header with the prefix. It stays in the standard library, allocates nothing, and behaves like startsWith when the cases agree. An empty prefix matches in both versions. Lower-casing both strings would also work, but it creates copies and can misbehave with locale-sensitive case mapping. I want to keep the existing "skip the prefix plus one separator" arithmetic untouched, so a header like "Bearerxabc" still gives "abc" exactly as now. Rejecting that form would be a separate change nobody asked for.

For the whitespace problem, I trim the remainder after tokenStart. The existing empty check then covers the case of a prefix followed only by blanks, and that case now throws newInvalidHeaderException with the original header value, the same exception as today's other malformed headers. The distinction the class comment stresses stays intact. A missing or empty header still gives Optional.empty() from getRawToken, and a present but malformed one still throws. The inline example comment has to change, because "the prefix plus one character gives an empty string" is no longer the whole story. The class comment at the top also describes the prefix rule, so it needs the case-insensitive and trimming behaviour added.

Some concrete values, with the prefix Bearer and so tokenStart of 7. "Bearer abc" gives "abc" before and after, so the existing expectation for that header holds. "bearer abc" throws today and gives "abc" afterwards. "Bearer  abc" gives " abc" today and "abc" afterwards. "Bearer   " gives "  " today and throws afterwards. "Bearer" and "Bearerx" still give an empty result and throw, because the length check against tokenStart is unchanged.

A test should pin down the lower-case and upper-case prefix forms, a doubled space, trailing whitespace, and a header of prefix plus only spaces that must raise TokenAuthenticationException. The existing empty-request and wrong-prefix assertions keep their current outcomes. The callers in the two authentication filters only consume the Optional and the exception, so they need nothing new. The debug log still hashes whatever token is returned, now the trimmed one.

@@ -2,7 +2,8 @@
  * Pulls the raw token string out of an incoming servlet request's authentication header.
  * getRawToken reads the header whose name HttpConfig supplies and returns empty when that header
  * is missing or empty. Otherwise it hands the value to getTokenFromHeader, which requires the
- * configured prefix, one separator character and a non-empty remainder. A header that is present
+ * configured prefix, matched without regard to case, one separator character and a remainder that
+ * is not empty once surrounding whitespace is trimmed away. A header that is present
  * but malformed raises a TokenAuthenticationException instead of giving an empty result, so a
  * request with no header and a request with a bad one stay distinguishable.
  */
@@ -51,13 +52,16 @@
     private String getTokenFromHeader(String tokenHeaderValue) {
         Preconditions.checkArgument(!StringUtils.isEmpty(tokenHeaderValue), "tokenHeaderValue is blank!");
         String headerPrefix = HttpConfig.getHttpHeaderValuePrefix();
-        if(tokenHeaderValue.startsWith(headerPrefix)) {
+        // The prefix names an authentication scheme, and scheme names are not case sensitive, so
+        // bearer abc and BEARER abc are read the same way as Bearer abc.
+        if(tokenHeaderValue.regionMatches(true, 0, headerPrefix, 0, headerPrefix.length())) {
             // skip the prefix and the separator that follows it
             int tokenStart = headerPrefix.length() + 1;
             // Example: with a prefix such as Bearer and the header Bearer abc, tokenStart is 7 and
-            // the result is abc. A header that is only the prefix, or the prefix plus one
-            // character, gives an empty string here.
-            String result = tokenHeaderValue.length() > tokenStart ? tokenHeaderValue.substring(tokenStart) : "";
+            // the result is abc. Further whitespace around the token, as in Bearer  abc with two
+            // spaces, is trimmed away as well. A header that is only the prefix, the prefix plus
+            // one character, or the prefix followed only by whitespace gives an empty string here.
+            String result = tokenHeaderValue.length() > tokenStart ? tokenHeaderValue.substring(tokenStart).trim() : "";
             // An empty token is rejected with the same exception as a missing prefix.
             if (result.isEmpty()) {
                 throw TokenAuthenticationException.newInvalidHeaderException(tokenHeaderValue);
